The jump test is named for refusing an offset one past the end, but it only tries decimal 1025, two past the last offset of its 1024-byte file. It never checks 1024, which equals the length and is the real boundary, or 1023, the last offset that must still work. The direct `indexOf` checks have a similar gap at the edges: a backward search at offset 0, an empty pattern searched backward, a pattern longer than the file, and the near-match the insertion leaves at the front. Add these boundary cases without weakening any existing check.

Today the jump test opens a 1024-byte file. It jumps to hex 12a and checks a one-byte mark at 0x12a with the data pointer at 0x128. It then jumps to decimal 1025 and checks the past-the-end toast, with the mark and pointer unchanged. The comment above says valid targets run from 0 to 1023, and the test name speaks of one past the end. Yet the value where an off-by-one would actually show is never tried. If the range check compared with `>` against the length instead of `>=`, 1024 would slip through, and 1025 would still be refused, so the test would stay green. The same mistake in the other direction would reject 1023, and no check would catch that either.

So I extend the jump test right after the 1025 block, keeping that block as it is. First, decimal 1024 must be refused. Its toast text is exactly the one 1025 already produced, "Offset is past the end of the file (1024 bytes)", so comparing text alone cannot tell a new toast from the old one. I take `ShadowToast.shownToastCount()` before the search and assert it rose by one. After that, the mark must still read 0x12a to 0x12a and the pointer 0x128.

Next, decimal 1023 must be accepted. The helper's comment says a successful jump shows no toast, so the toast count must stay the same, and the mark must cover the single byte 0x3ff. I am less sure how the pointer is rounded. From 0x12a to 0x128 it could be a rounding to four or to eight bytes. Rather than guess 0x3fc or 0x3f8, I only assert that the pointer is at most 0x3ff, and I keep its value for the last case.

The last case is the same boundary written in hex, "400", which is 1024. It goes through the other input format, must be refused with one new toast, and must leave the mark at 0x3ff and the pointer at the value just kept. I also update the opening comment so it names 1024 as the first refused offset.

I considered adding the boundary to the find test as well, for example a forward search past the last match at 0x30. But the existing backward steps depend on where the mark sits. I cannot tell from the test whether a not-found search moves the mark, so inserting steps there would make the later expectations guesswork. The jump test and the direct `indexOf` test are the places where the expected results follow from what the file already states.

In the `indexOf` test, the comment says the start itself is tried first in either direction, and the backward case from 0x10 confirms it. So backward from 0 must find the match at 0, the case where there is nothing before the start. The empty-pattern rule is only checked forward, so I add the same check backward from 0x1f, which must also give -1. A 0x21-byte pattern against the 0x20-byte view fits nowhere, so it gives -1 rather than a partial comparison running off the end.

After `insertBytes(0, {'A'})`, the view begins 'A','A','B'. Byte 0 is the inserted 'A', and the original match moves to 1. That is a near match at the very start. Forward from 0, the first match must be 1, not 0. Backward from 0, only the pair at 0 can be tried, and it is 'A','A', so the result must be -1. This pins down that the search compares the whole pattern at the shifted positions instead of stopping at a matching first byte.

Concretely: jumping to decimal 1024 today is never tried. With the new lines it must add one toast, leave the mark at 0x12a, and keep the pointer at 0x128. Decimal 1023 must add no toast and mark 0x3ff to 0x3ff. `indexOf(0, AB, false)` after the insertion must be -1, while before the insertion `indexOf(0, AB, false)` is 0. Nothing else changes: no imports are needed, since `assertTrue` and `ShadowToast` are already used, and no existing assertion is dropped or loosened.

@@ -114,7 +114,8 @@
 
     @Test
     public void jumpMarksTheOffsetOrRefusesOnePastTheEnd() throws Exception {
-        // A 1024-byte file, so valid jump targets run from 0 to 1023.
+        // A 1024-byte file, so valid jump targets run from 0 to 1023, and 1024, the length, is the
+        // first refused one.
         HexActivity_ activity = MainScreen.open(file("jump.bin", 0x400)).get();
         HexTable table = MainScreen.fragment(activity).getTable();
 
@@ -130,6 +131,32 @@
         assertEquals("Offset is past the end of the file (1024 bytes)", ShadowToast.getTextOfLatestToast());
         assertMarked(table, 0x12a, 0x12a);
         assertEquals(0x128, table.getDataPointer());
+
+        // One past the last offset, decimal 1024, equals the length and is refused too. Its toast
+        // reads the same as the one before, so the count shows that a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, R.id.jump, R.id.find_dec_option, "1024", null, false, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Offset is past the end of the file (1024 bytes)", ShadowToast.getTextOfLatestToast());
+        assertMarked(table, 0x12a, 0x12a);
+        assertEquals(0x128, table.getDataPointer());
+
+        // The last offset, 1023, is accepted without a toast and marks the last byte; the pointer
+        // stays at or before that byte.
+        toasts = ShadowToast.shownToastCount();
+        search(activity, R.id.jump, R.id.find_dec_option, "1023", null, false, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertMarked(table, 0x3ff, 0x3ff);
+        assertTrue(table.getDataPointer() <= 0x3ff);
+        long pointer = table.getDataPointer();
+
+        // The same boundary in hex, 400 (1024), is refused and leaves the last jump in place.
+        toasts = ShadowToast.shownToastCount();
+        search(activity, R.id.jump, R.id.find_binary_option, "400", null, false, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Offset is past the end of the file (1024 bytes)", ShadowToast.getTextOfLatestToast());
+        assertMarked(table, 0x3ff, 0x3ff);
+        assertEquals(pointer, table.getDataPointer());
     }
 
     @Test
@@ -218,6 +245,12 @@
         assertEquals(-1, data.indexOf(0, new byte[0], true));
         // A start equal to the length, 0x20, lies past every byte.
         assertEquals(-1, data.indexOf(0x20, new byte[]{0}, true));
+        // Backward from 0 there is nothing before the start, so the match at 0 itself is found.
+        assertEquals(0, data.indexOf(0, new byte[]{'A', 'B'}, false));
+        // An empty pattern gives -1 backward as well, and a pattern longer than the whole 0x20
+        // bytes fits nowhere.
+        assertEquals(-1, data.indexOf(0x1f, new byte[0], false));
+        assertEquals(-1, data.indexOf(0, new byte[0x21], true));
 
         // Edits are searched as they read: a written match, an overwritten one, an inserted shift.
         data.write(true, 8, new byte[]{'A', 'B'});
@@ -232,6 +265,10 @@
         assertEquals(0x1f, data.indexOf(10, new byte[]{'A', 'B'}, true));
         // Backward from 8, the shifted match at 9 starts too late, so the one at 1 is found.
         assertEquals(1, data.indexOf(8, new byte[]{'A', 'B'}, false));
+        // The inserted 'A' leaves 'A','A' at 0, a near match: forward from 0 the first match is
+        // the shifted one at 1, and backward from 0 there is none.
+        assertEquals(1, data.indexOf(0, new byte[]{'A', 'B'}, true));
+        assertEquals(-1, data.indexOf(0, new byte[]{'A', 'B'}, false));
         data.close();
     }
 
